The main screen always opens on its first tab. Nothing that launches it, such as the floating sprite window or any other shortcut, can ask for the app store or "my apps" page instead, so users land on the home page and must swipe. If the screen is already running and receives a new launch request, that request does not change the page either. Launchers should be able to name the tab to show through the launching intent. Launches that name no tab, or an unknown one, must behave exactly as today.

Today onCreate builds the TabPagerAdapter, attaches it to m_pager, sets the page margin and calls m_tabs.setViewPager(m_pager). Nothing after that chooses a page, so a fresh launch always shows position 0. In m_titles that position is the home title. The activity never reads its launching intent, and it has no onNewIntent override. A request that arrives while the activity is on top is therefore dropped as far as the pager is concerned.

This gap is real for the app's own flow. The floating sprite window opens this screen with a plain new Intent(getBaseContext(), DummyActivity.class). Anything it offers, like a shortcut to the app store list, would still leave the user on the home page. The activity's job is to host these three pages, so choosing the first page belongs in the activity rather than in every launcher.

I will carry the choice in an intent extra. The extra holds a tab name, not a position. Positions are an accident of the m_titles array order. The adapter's getItem already avoids depending on that order by matching titles, and a stable name keeps launchers working if the order changes. I will add public constants for the extra key and the three names (home, appstore, myapp), because launchers must use them. I will also add a small static makeIntent(Context, String) helper, so launchers do not have to repeat the putExtra call. With a null tab it returns the same plain intent as today.

To resolve a name to a position, the adapter gets a getPositionForTab method. It maps each name to its string resource: R.string.home, R.string.appstore or R.string.myapp. It then searches m_titles for that resolved string. This is the same comparison getItem uses to pick DummyHome, DummyAppStore or DummyMyApp, so the page selected for a name is always the page whose fragment matches that name. An unknown name, or a title that is not in m_titles, gives -1. Hard-coding 0, 1 and 2 would be shorter, but it would go against the reordering freedom the getItem comment promises.

The actual move happens in one private method, selectTabFromIntent. It reads the string extra. It returns quietly when the intent is null or has no extra. When getPositionForTab gives -1, it logs through jnilog.Error and leaves the pager alone. Otherwise it logs through jnilog.Message and calls m_pager.setCurrentItem(position, false). I skip the smooth scroll on purpose. On launch the user should see the requested page at once, not an animation across the other pages.

In onCreate, the call goes right after m_tabs.setViewPager(m_pager), inside the same block. The strip probably listens to page changes on the pager it was given. Selecting after that hookup means the indicator follows the page. Selecting before it could leave the indicator on the first tab until the next swipe.

I only follow the intent when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item from the saved view state. That restore happens after onCreate, so it would overwrite my selection anyway. Applying the original intent again would also be wrong in spirit: the user may have swiped elsewhere since the launch. So the first launch follows the request, and later recreations keep whatever was showing.

For an instance that already exists, I override onNewIntent. It calls the superclass first, then setIntent(intent) so that later getIntent() calls see the newest request, then selectTabFromIntent(intent). It starts with jnilog.Current(), like onResume, onPause and onDestroy in the class. Whether onNewIntent fires at all depends on the activity's launch mode and the launcher's flags, which are decided elsewhere. The override is harmless when it never fires.

The loading dialog path does not conflict with any of this. When declare_root_task is true, the dialog is shown after the pager block. The pager underneath is already on the requested page when onCreateFinish dismisses the dialog. onCreateFinish, the welcome dialog and the daily update check are untouched. The configuration keys they read and write stay exactly as they are, and the new extra is never persisted.

Here is an example with an intent carrying the extra set to "appstore". Today the extra is ignored and the pager shows position 0, the home page. With the change, getPositionForTab resolves R.string.appstore and finds it at index 1 of m_titles, so the pager shows position 1 and the strip highlights the app store tab. The name "myapp" gives position 2 in the same way. The name "home" gives 0, which is a no-op against the default.

A second example is the plain intent the sprite window builds today, or an extra such as "settings". With no extra, selectTabFromIntent returns before touching anything, and the screen opens on position 0 exactly as now. With "settings", getPositionForTab returns -1, one error line is logged, and the pager again stays on position 0. Matching is exact and case-sensitive, like the title comparisons in getItem, so "AppStore" is treated as unknown.

Besides the methods and constants, the change needs imports for android.content.Context and android.content.Intent. The class header comment should also mention that the first page can come from the launching intent and that a later intent switches pages, so the comment keeps describing what onCreate and the callbacks do. The comment on getItem stays true: getItem is unchanged, and the new lookup relies on the same titles.

A test should pin down four things. A launch with each of the three names lands on the position of the matching title. A launch with no extra and one with an unknown name both land on position 0. After recreation with a saved state, the page the user last showed wins over the extra. Delivering a new intent with "myapp" to a running instance moves it to position 2. A unit test of getPositionForTab alone can check the -1 case and that the result follows the m_titles order rather than fixed numbers.

I am not adding a numeric position extra or remembering the last tab across process restarts. The first would bring back the order dependence I am avoiding. The second would need a new stored setting, which the task does not ask for.

@@ -4,10 +4,13 @@
  * loading dialog until a root-task callback runs onCreateFinish. onCreateFinish dismisses that
  * dialog, shows a welcome dialog once per version code, and asks for an update check at most once
  * per day. The resume, pause and destroy callbacks notify DummyAppContext before calling the
- * superclass.
+ * superclass. The page shown first can be chosen by the launching intent, and a later intent
+ * delivered to a running instance switches the page.
  */
 package com.calvanor.sprite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,28 @@
 	public void OnDDBRequest(String json)
 	{
 		jnilog.Current();
+	}
+
+	/**
+	 * Intent extra naming the tab to show, one of TAB_HOME, TAB_APPSTORE or TAB_MYAPP. Without the
+	 * extra, or with a name that matches no tab, the pager keeps the page it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "com.calvanor.sprite.extra.TAB";
+
+	public static final String TAB_HOME = "home";
+	public static final String TAB_APPSTORE = "appstore";
+	public static final String TAB_MYAPP = "myapp";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null tab gives a plain intent,
+	 * the same as one built without the extra.
+	 */
+	public static Intent makeIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, DummyActivity.class);
+		if (tab != null)
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 
@@ -177,6 +202,11 @@
 			m_pager.setPageMargin(pageMargin);
 
 			m_tabs.setViewPager(m_pager);
+
+			// Only a fresh start follows the intent; when the activity is recreated, the pager
+			// brings back the page that was showing before.
+			if (savedInstanceState == null)
+				selectTabFromIntent(getIntent());
 		}
 
 
@@ -193,6 +223,16 @@
 		{
 			onCreateFinish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		jnilog.Current();
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -217,6 +257,30 @@
 		jnilog.Current();
 		DummyAppContext.OnDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the pager
+	 * alone; an unknown name is logged and also leaves it alone.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null)
+			return;
+
+		int position = m_adapter.getPositionForTab(tab);
+		if (position < 0)
+		{
+			jnilog.Error("Unknown tab requested: " + tab);
+			return;
+		}
+
+		jnilog.Message("Select tab " + tab + " at position " + position);
+		m_pager.setCurrentItem(position, false);
 	}
 
 
@@ -322,6 +386,31 @@
 			return m_titles.length;
 		}
 
+		/**
+		 * Maps a tab name to its page position by the same title strings that getItem matches,
+		 * so the result follows any reordering of m_titles. Returns -1 for an unknown name.
+		 */
+		public int getPositionForTab(String tab)
+		{
+			int titleId;
+			if (TAB_HOME.equals(tab))
+				titleId = R.string.home;
+			else if (TAB_APPSTORE.equals(tab))
+				titleId = R.string.appstore;
+			else if (TAB_MYAPP.equals(tab))
+				titleId = R.string.myapp;
+			else
+				return -1;
+
+			String title = getResources().getString(titleId);
+			for (int i = 0; i < m_titles.length; i++)
+			{
+				if (m_titles[i].equals(title))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
